The app and system version strings in the login content compare by characters, so "1.10" sorts before "1.9". Anyone who checks whether a device runs a new enough version has to write their own parsing. The content bean should offer a dotted-version comparison that orders numeric parts by value.

Every field of `ContentBean` is a plain string, and the comment on `appVer` already warns that `compareTo` orders versions by character, so "10" lands before "9". Its only advice is to parse the values first. That leaves each caller to write its own splitting and number parsing for `appVer`, `sysVer`, `settingVer` and `agreementVer`, and each caller may handle a missing part or a non-numeric tail differently. The bean is where these values live, so one shared comparison belongs here.

I want a static helper on `ContentBean`, not an instance method such as `isNewerThan` and not a getter-style accessor. Whatever turns this bean into a login message probably walks the fields or the `get`/`is` accessors, and a static method with a non-bean name stays out of that, so the message shape does not change. Because it is static, it also works for any of the four version fields, and for a version that arrives from elsewhere, without an instance. The fields stay strings and all the accessors stay as they are, so the existing code that builds a `LoginEntity` and reads `getTid` or `getMac` behaves exactly as today.

The helper splits each side on dots and walks up to the longer length, treating a missing segment as "0". Where both segments are all digits, up to 18 of them so they fit a long, it compares them as numbers. Otherwise it falls back to plain string comparison for that segment. A null sorts before any value, and two nulls are equal. This matches the rule that null means "never set". With "1.10" against "1.9", `compareTo` gives a negative result, but the helper compares 10 with 9 and returns a positive one. "2.0" against "2" is unequal by characters but equal under the helper. An empty string becomes a single empty segment and sorts below "0" by string comparison, which is acceptable.

The `appVer` comment has to change so it points to the helper instead of telling readers to parse the values themselves. A test should pin down the "1.10"/"1.9" order, the equality of "2.0" and "2", the null cases, and a mixed segment such as "1.2a" against "1.2b".

@@ -48,7 +48,7 @@
         private String isSleep;
         /**
          * Versions are strings, so compareTo orders them by characters: "10" sorts before "9";
-         * parse before comparing them as numbers.
+         * use compareVersions to order them by their numeric parts.
          */
         private String appVer;
         private String sysVer;
@@ -215,5 +215,31 @@
         public void setTid(String tid) {
             this.tid = tid;
         }
+
+        /**
+         * Compares two dotted version strings part by part, numerically where both parts are
+         * digits, so "1.10" sorts after "1.9". A missing part counts as "0"; null sorts first.
+         */
+        public static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            String[] left = a.split("\\.");
+            String[] right = b.split("\\.");
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                String l = i < left.length ? left[i] : "0";
+                String r = i < right.length ? right[i] : "0";
+                int result;
+                if (l.matches("\\d{1,18}") && r.matches("\\d{1,18}")) {
+                    result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+                } else {
+                    result = l.compareTo(r);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
     }
 }
